The tests for InstanceCounterListener only exercise a single running engine, and the one listener test checks "no repeated report" only immediately after the first callback. Several of the listener's jobs go unpinned. It should report each watched instance separately with that instance's own counters. It should pick up an instance that starts only after listening has begun. It should stay quiet over several polls while counters do not change. The engine setup and the listener wiring are written out inline, which makes further multi-instance cases awkward to add. Add these cases and keep every existing check as strict as it is.

Today the test class starts one database server and one engine per test. The engine is instance wap1 of group http in farm1, and its full configuration string is built inline in the `@BeforeEach` method. The `exchange` helper always runs against that single `engine` field. It returns the text after "counters resolver ", which is the engine's counter array rendered as "[a, b, ...]". The second test builds an anonymous `InstanceCounterListener.Callback` inline. It registers wap9 and wap1, wraps the listener in a thread and starts it.

Several claims about the listener rest on a single assertion, or on none. Right after the first callback, the second test asserts that `seen` equals `List.of("wap1" + first)`. That catches a duplicate only if one arrives within the few microseconds between `await` returning and `assertEquals` running. If the listener re-reported unchanged counters on every poll, the test would almost always still pass. Nothing checks that two instances that both exist are each reported with their own counters. The only multi-instance case has wap9 never existing, so a listener that mixes up which counters belong to which name would go unnoticed. Nothing checks that a name which is missing at first is reported once its engine appears. "Skipped" in the test name could just as well mean "forgotten forever".

To write those cases I need more than one engine, and I need the listener wiring more than once. So the first step is to move the configuration string into a method `startEngine(String instance, File dir)`. It builds exactly the same lines as before, with `application.instance=` taken from the argument. The `@BeforeEach` method calls it with "wap1" and the same temp dir, so the default engine is configured exactly as now. Engines started by individual tests go through a small `startAnother` helper. It creates a subdirectory named after the instance inside the test's temp dir, starts the engine there and records it in an `others` list. `stop()` destroys those engines before destroying the main engine and closing the server. A test that fails halfway then still leaves no engine running.

I use a subdirectory rather than handing the test method's `@TempDir` straight to the engine. Depending on the JUnit version and its temp-dir scope setting, a parameter-level and a method-level `@TempDir` may resolve to the same directory. Two engines writing into one directory could collide. A subdirectory per instance avoids that in either case.

`exchange(String)` stays and keeps its exact behaviour by delegating to a new static `exchange(EngineRunner, String)`. The new method holds the old body with `engine` replaced by the parameter. The existing `mainPrintsTheInstanceCounters` test keeps calling the one-argument form and sees no difference.

The listener wiring moves into a static `listen(List<String> seen, String... instances)`. It creates the listener with the same callback as before: updates become instance name plus `Arrays.toString(counters)`, and errors become the message. It uses the same interval argument 1 and registers the names in the order given. It then starts the thread and returns it. The existing test calls it as `listen(seen, "wap9", "wap1")`, which keeps the registration order. Everything after that is unchanged: the exact `assertEquals` on the first report, the await on the second exchange, the check that all entries start with "wap1[", and the database-error await after `server.close()`. No check is loosened. I considered extending `InstanceCounterListener` or adding a reusable callback class, but the test only needs one shape of callback. A private static helper keeps it local and in the file's style.

The first new case is `unchangedCountersAreReportedOnce`. It runs one exchange on wap1 and listens to wap1 alone. Once the first report arrives it sleeps three seconds, then asserts that `seen` is still exactly `List.of("wap1" + first)`. The interval argument 1 is probably a poll period in seconds. The existing tests wait up to 10 s in `await` and expect updates well within that, which fits. Three seconds is therefore probably two or three polls with no change. Take first = "[1, 0, 1]" as an example value. The listener must then leave `seen` as ["wap1[1, 0, 1]"]. A listener that re-reports on every poll would give ["wap1[1, 0, 1]", "wap1[1, 0, 1]", ...] and fail.

The second new case is `eachInstanceIsReportedWithItsOwnCounters`. It starts a wap2 engine beside wap1. It runs an exchange with a CLID on wap1 and one with an empty CLID on wap2, then listens to both. It awaits until `seen` contains "wap1" + first and "wap2" + second. It then asserts that exactly two entries arrived. Neither engine is touched again, so each instance should be reported exactly once. A third entry would mean a duplicate, or a report under the wrong name.

The third new case is `anInstanceStartedLaterIsPickedUp`. It listens to wap2 and wap1 while only wap1 exists, and waits for the wap1 report. Only then does it start a wap2 engine and run an exchange on it. It then awaits "wap2" + that engine's counters. This sharpens what "missing instances skipped" means: skipped for now, still watched. If the listener drops a name after the first failed lookup, the await runs out after its 10 s and fails with "not seen in 10 s".

Edge cases in these tests. The lambdas passed to `await` capture `seen`, `first` and `second`. All are assigned once, so they are effectively final. `seen` stays a synchronized list as before, because the callback runs on the listener thread. Each new test stops its listener in a `finally` with `interrupt` and `join(5000)`, the same way the existing test does. No stray poller then outlives the server that `stop()` closes. `startAnother` adds to `others` before returning. An engine that started is therefore destroyed even when the later exchange or await throws.

Nothing outside this test class needs to change. The helpers call only what the file already calls: the `EngineRunner` constructor, `run` and `destroy`, and the listener's constructor, `listen` and `Runnable` use. `mkdirs` and the two-argument `File` constructor from `java.io.File` are the only new library calls. They need no new import, since `File`, `List`, `ArrayList`, `Arrays` and `Collections` are already imported.

What the tests pin down afterwards is this. A value is reported once per change, not once per poll. Each registered name is reported with the counters of its own engine. A name that is absent at first is reported once it appears. Each of these is a separate test, so a regression in one does not hide behind the existing combined case.

@@ -30,13 +30,21 @@
 {
 	DbaseServer server;
 	EngineRunner engine;
+	/** Further engines a test starts; destroyed together with the first one. */
+	List<EngineRunner> others = new ArrayList<EngineRunner>();
 
 	@BeforeEach
 	void start(@TempDir File dir) throws Exception
 	{
 		server = DbaseServer.start(0);
-		engine = new EngineRunner("platform.dbase.address=127.0.0.1\nplatform.dbase.port=" + server.getPort() + "\n"
-				+ "application.farm=farm1\napplication.group=http\napplication.instance=wap1\n"
+		engine = startEngine("wap1", dir);
+	}
+
+	/** Starts an engine of group http in farm1 with the given instance name, using the test database. */
+	EngineRunner startEngine(String instance, File dir) throws Exception
+	{
+		return new EngineRunner("platform.dbase.address=127.0.0.1\nplatform.dbase.port=" + server.getPort() + "\n"
+				+ "application.farm=farm1\napplication.group=http\napplication.instance=" + instance + "\n"
 				+ "http.request.chain=resolver\n"
 				+ "resolver.class=alcatel.tess.hometop.gateways.proxylets.clid.ClidResolverProxylet\n"
 				+ "resolver.clidResolver.class=alcatel.tess.hometop.gateways.proxylets.clid.HeaderClidResolver\n", dir);
@@ -45,6 +53,8 @@
 	@AfterEach
 	void stop()
 	{
+		for (EngineRunner other : others)
+			other.destroy();
 		engine.destroy();
 		server.close();
 	}
@@ -52,9 +62,46 @@
 	/** Runs one exchange; returns the engine's counters as "[a, b, ...]". */
 	String exchange(String clid) throws Exception
 	{
-		String out = engine.run("http 10.20.30.40\nGET http://wap.example.com/ HTTP/1.1\nX-Msisdn: " + clid + "\n\n--\n"
+		return exchange(engine, clid);
+	}
+
+	/** Runs one exchange on the given engine; returns its counters as "[a, b, ...]". */
+	static String exchange(EngineRunner runner, String clid) throws Exception
+	{
+		String out = runner.run("http 10.20.30.40\nGET http://wap.example.com/ HTTP/1.1\nX-Msisdn: " + clid + "\n\n--\n"
 				+ "HTTP/1.1 200 OK\nContent-Length: 2\n\nok\n.\ncounters\n");
 		return out.substring(out.indexOf("counters resolver ") + 18).trim();
+	}
+
+	/** Starts another engine of farm1/http in its own subdirectory of dir; it is destroyed after the test. */
+	EngineRunner startAnother(String instance, File dir) throws Exception
+	{
+		File own = new File(dir, instance);
+		own.mkdirs();
+		EngineRunner runner = startEngine(instance, own);
+		others.add(runner);
+		return runner;
+	}
+
+	/** Starts a listener thread on the given http instances of farm1; updates and errors are added to seen. */
+	static Thread listen(List<String> seen, String... instances)
+	{
+		InstanceCounterListener listener = new InstanceCounterListener(new InstanceCounterListener.Callback() {
+			public void instanceCounterUpdated(String instance, int[] counters)
+			{
+				seen.add(instance + Arrays.toString(counters));
+			}
+
+			public void instanceCounterError(String msg, Throwable e)
+			{
+				seen.add(msg);
+			}
+		}, 1);
+		for (String instance : instances)
+			listener.listen("farm1", "http", instance);
+		Thread thread = new Thread(listener);
+		thread.start();
+		return thread;
 	}
 
 	static void await(BooleanSupplier condition) throws InterruptedException
@@ -108,21 +155,7 @@
 	{
 		String first = exchange("13800000001");
 		List<String> seen = Collections.synchronizedList(new ArrayList<String>());
-		InstanceCounterListener listener = new InstanceCounterListener(new InstanceCounterListener.Callback() {
-			public void instanceCounterUpdated(String instance, int[] counters)
-			{
-				seen.add(instance + Arrays.toString(counters));
-			}
-
-			public void instanceCounterError(String msg, Throwable e)
-			{
-				seen.add(msg);
-			}
-		}, 1);
-		listener.listen("farm1", "http", "wap9");
-		listener.listen("farm1", "http", "wap1");
-		Thread thread = new Thread(listener);
-		thread.start();
+		Thread thread = listen(seen, "wap9", "wap1");
 		try {
 			await(() -> !seen.isEmpty());
 			assertEquals(List.of("wap1" + first), seen);
@@ -136,4 +169,55 @@
 			thread.join(5000);
 		}
 	}
+
+	@Test
+	void unchangedCountersAreReportedOnce() throws Exception
+	{
+		String first = exchange("13800000001");
+		List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+		Thread thread = listen(seen, "wap1");
+		try {
+			await(() -> !seen.isEmpty());
+			// several polls go by without a new exchange
+			Thread.sleep(3000);
+			assertEquals(List.of("wap1" + first), seen);
+		} finally {
+			thread.interrupt();
+			thread.join(5000);
+		}
+	}
+
+	@Test
+	void eachInstanceIsReportedWithItsOwnCounters(@TempDir File dir) throws Exception
+	{
+		EngineRunner wap2 = startAnother("wap2", dir);
+		String first = exchange("13800000001");
+		String second = exchange(wap2, "");
+		List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+		Thread thread = listen(seen, "wap1", "wap2");
+		try {
+			await(() -> seen.contains("wap1" + first) && seen.contains("wap2" + second));
+			assertEquals(2, seen.size(), seen.toString());
+		} finally {
+			thread.interrupt();
+			thread.join(5000);
+		}
+	}
+
+	@Test
+	void anInstanceStartedLaterIsPickedUp(@TempDir File dir) throws Exception
+	{
+		String first = exchange("13800000001");
+		List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+		Thread thread = listen(seen, "wap2", "wap1");
+		try {
+			await(() -> seen.contains("wap1" + first));
+			EngineRunner wap2 = startAnother("wap2", dir);
+			String second = exchange(wap2, "13800000002");
+			await(() -> seen.contains("wap2" + second));
+		} finally {
+			thread.interrupt();
+			thread.join(5000);
+		}
+	}
 }
